Searching the company account list only looks at a firm's name and the login name of its first user. A firm with several users therefore cannot be found by any of the other logins. The search should also find a firm by the login name of any of its users. When only such a user matched, the row should show that login, and tapping it should open the details for that same user. Searches that match the firm name, and the list without a search, should keep showing and opening the first user. Matching stays case-sensitive.

The cause sits in containsKey. It computes nameContains from info.firmName and userNameContains from info.userList?.firstOrNull()?.loginName, and returns true when either one holds. The second and later entries of userList never take part. Someone who knows only the login of a firm's second user gets no hit for that firm, although the data needed for the match is already in the ChildrenInfo object.

Widening that check alone would give a confusing result. The onBind block writes the first user's loginName into textUserName, and the click handler sends the first user's id, loginName, email and zoneCode to CompanyAccountDetailsActivity. A firm found through its second user would then appear under a login that does not contain the query, and a tap would open the wrong person. So the match, the row text and the click extras all have to agree on one user.

Take a firm named Harbor Electric whose users have the login names anna and mike.s, in that order. With the query mike, nameContains is false, and userNameContains is false too because only anna is examined, so containsKey returns false. With the new check, the search through the users reaches mike.s and containsKey returns true. The row then shows mike.s, and the click sends the id, login name, email and zone code of that user.

With the query Harbor, the same firm matches by name today and the row shows anna. I want that to stay exactly as it is, even when some later login also contains the query. So findRowUser first asks whether the firm name matches, and returns the first user if it does. Only when the name does not match does it look for a matching login. If both anna and a later user match, the search returns anna, because it stops at the first hit. Every row that can be found today therefore keeps its current user.

The rows need to know which query they belong to. Reading the search box at bind or click time would be the short way, but the text in the box can differ from the query the list was loaded with, for instance while the user is still typing. A row could then show one login and open another. I keep the query in the activity instead and let both onBind and the click handler go through the same lookup.

One field is not quite enough for this. If setFilteredUserList wrote directly to the value the rows use, a tap made before the answer arrives would evaluate the old rows against the new query. The same would happen after a request that fails and delivers no list. So requestedQuery records what was asked for, and listedQuery takes that value over in showFirmList, just before setModels hands over the new rows. Between two lists listedQuery does not move, so what a row shows and what it opens stay in step.

The order inside setFilteredUserList matters as well. requestedQuery has to be set before presenter.getFirmBusinessTree is called, because nothing at that point rules out an answer that arrives during the call. Two overlapping requests remain slightly imprecise: the first answer would be paired with the query of the second request. In that case a row whose firm name and logins do not match falls back to its first user, and the second answer puts things right when it arrives. The loading indicator probably makes this rare, and I do not think it justifies passing the query through the presenter contract.

An alternative would be to attach the matched user to the ChildrenInfo object while the list is built. That would put search state into a network response class and would require a change outside this activity. Reordering userList so that the match comes first is worse, since it alters data that the presenter may still hold. Working the user out from the row and the query is cheap and leaves the model untouched.

The empty query needs care, because every non-null string contains the empty string. Suppose a firm has a null firmName, a first user with a null loginName and a second user with a name. Today containsKey rejects it for an empty query. A plain search over all users would accept it, so the unsearched list would gain a row. To avoid that, findMatchingUser looks at the first user only when the query is empty. For a firm with a name, the empty query matches the name and the first user is used as before.

Missing data behaves as it does now. A null or empty userList yields no matching user, so such a firm can be found only by its name. Its row shows an empty string, and each user field in the intent is null. A user with a null loginName is skipped by the search, and the users after it are still examined. The comparison remains a case-sensitive contains for both the name and the login; ignoring case would be a separate decision.

The intent keys stay the same, and so do the id and type values of the row. What is new for the details screen is that user_id may now belong to a user other than the firm's first. That screen probably works from the extras it receives, but I still have to check that it does not assume the first user. DeleteUserNoteDialogFragment also builds an Intent for CompanyAccountActivity, and that needs no change, because both query fields start out empty.

Tests should pin the match on a second login, the login and extras of that row, and the first user for a match on the firm name. They should also cover an empty query against a nameless firm whose first login is null, and a firm without users. One more case is worth having: request a new query, deliver no list, then tap an old row and confirm that it opens the user it shows.

@@ -45,6 +45,17 @@
     @Inject
     lateinit var presenter: CompanyAccountPresenter
 
+    /**
+     * Query of the latest list request. The rows do not use it until showFirmList delivers a list.
+     */
+    private var requestedQuery = ""
+
+    /**
+     * Query that goes with the rows on screen. It changes only together with the rows, so the user
+     * a row shows is also the user it opens, even while a request is running or after it failed.
+     */
+    private var listedQuery = ""
+
     override fun getBinding(): ActivityCompanyAccountBinding {
         return ActivityCompanyAccountBinding.inflate(layoutInflater)
     }
@@ -70,14 +81,16 @@
                 itemCompanyAccountChildListBinding.iconAccountType.background = icon
                 itemCompanyAccountChildListBinding.textCompanyName.text =
                     getModel<ChildrenInfo>().firmName
-                // An empty string is used when there is no user, so a recycled row never keeps the
-                // previous row's login name.
+                // Shows the login that the search matched, or else the first user's. An empty
+                // string is used when there is no user, so a recycled row never keeps the previous
+                // row's login name.
                 itemCompanyAccountChildListBinding.textUserName.text =
-                    getModel<ChildrenInfo>().userList?.firstOrNull()?.loginName ?: ""
+                    findRowUser(getModel<ChildrenInfo>())?.loginName ?: ""
             }
             onClick(R.id.linear_ch_company) {
-                // Sends the row's own id and type, plus the fields of its first user. A row with
-                // no users sends null for each user field.
+                // Sends the row's own id and type, plus the fields of the user shown in the row. A
+                // row with no users sends null for each user field.
+                val rowUser = findRowUser(getModel<ChildrenInfo>())
                 var intent = Intent(
                     this@CompanyAccountActivity,
                     CompanyAccountDetailsActivity::class.java
@@ -86,13 +99,10 @@
                 intent.putExtra("child_account", true)
                 intent.putExtra("rel_id", getModel<ChildrenInfo>().id)
                 intent.putExtra("user_type", getModel<ChildrenInfo>().type)
-                intent.putExtra("user_id", getModel<ChildrenInfo>().userList?.firstOrNull()?.id)
-                intent.putExtra(
-                    "login_name",
-                    getModel<ChildrenInfo>().userList?.firstOrNull()?.loginName
-                )
-                intent.putExtra("email", getModel<ChildrenInfo>().userList?.firstOrNull()?.email)
-                intent.putExtra("zone_code", getModel<ChildrenInfo>().userList?.firstOrNull()?.zoneCode)
+                intent.putExtra("user_id", rowUser?.id)
+                intent.putExtra("login_name", rowUser?.loginName)
+                intent.putExtra("email", rowUser?.email)
+                intent.putExtra("zone_code", rowUser?.zoneCode)
                 startActivity(intent)
                 // Passing 0 for both animations makes the switch to the details screen happen
                 // without a transition.
@@ -161,6 +171,8 @@
     }
 
     override fun showFirmList(list: List<ChildrenInfo>?) {
+        // Must be set before the rows are bound, because binding picks each row's user with it.
+        listedQuery = requestedQuery
         // A null list is passed straight to the adapter.
         viewBinding.rvChCompanyList.setModels(list)
     }
@@ -258,6 +270,8 @@
             1 shl (AccountTypeEnum.INSTALLER.type - 1) -> AccountTypeEnum.INSTALLER.type
             else -> 0
         }
+        // Recorded first, so it is already in place if the presenter answers during the call.
+        requestedQuery = query
         presenter.getFirmBusinessTree(userType, query)
     }
 
@@ -307,10 +321,32 @@
     }
 
     private fun containsKey(info: ChildrenInfo, query: String): Boolean {
+        return firmNameContains(info, query) || findMatchingUser(info, query) != null
+    }
+
+    private fun firmNameContains(info: ChildrenInfo, query: String): Boolean {
         // The match is case-sensitive. An empty query matches any row with a non-null firm name.
-        val nameContains = info.firmName?.contains(query) ?: false
-        // Only the first user is checked. A missing or empty userList never matches by login name.
-        val userNameContains = info.userList?.firstOrNull()?.loginName?.contains(query) ?: false
-        return nameContains || userNameContains
-    }
+        return info.firmName?.contains(query) ?: false
+    }
+
+    /**
+     * Returns the first user whose login name contains the query. The match is case-sensitive. A
+     * missing or empty userList gives null.
+     */
+    private fun findMatchingUser(info: ChildrenInfo, query: String) =
+        info.userList
+            // An empty query is not a search for a user, so only the first user counts then.
+            ?.let { users -> if (query.isEmpty()) users.take(1) else users }
+            ?.firstOrNull { user -> user.loginName?.contains(query) ?: false }
+
+    /**
+     * Returns the user that a row shows and opens. This is the first user, unless the row was
+     * found only through the login name of another one.
+     */
+    private fun findRowUser(info: ChildrenInfo) =
+        if (firmNameContains(info, listedQuery)) {
+            info.userList?.firstOrNull()
+        } else {
+            findMatchingUser(info, listedQuery) ?: info.userList?.firstOrNull()
+        }
 }
